The video view always stretches the picture to the largest size that fits the screen. A small clip, such as 640x480 on a 1920x1080 display, is blown up to 1440x1080 and looks soft. Users cannot ask to see it at its real pixel size. The view already has a helper that sizes the surface buffer to the video's native size, but nothing ever uses it.

Callers need a way to choose between the current fit-to-screen sizing and an original-size mode, and to read back the current choice. The choice should survive reopening a file. Changing it during playback should resize the picture right away. Fit-to-screen stays the default.

Today the sizing logic lives in two places, and both assume fit-to-screen. When the player reports a size, mSizeChangedListener sets the surface buffer to the reported size and then calls setVideoScale. setVideoScale divides the screen width and height by the video's and keeps the smaller ratio, so the limiting dimension fills the screen. When the player is prepared, onPrepared calls FullDisplay whenever a nonzero size is known. FullDisplay sets the buffer to the screen width and a height scaled by the same ratio. NormalDisplay, which sets the buffer to the video's native width and height, has no caller. The class comment at the top also states plainly that size reports make the picture fit the screen.

The gap is that nobody can opt out of the upscale. With the 1920x1080 example from the setVideoScale comment, a 640x480 video gives width_percent 3.0 and height_percent 2.25. The first branch is taken, so the layout becomes 1440 by 1080. In onPrepared, FullDisplay sets the buffer to 1920 by 480*1920/640 = 1440. For low-resolution sources that is a lot of interpolation, and some users will prefer the sharp native picture with black space around it.

I add two public int constants: DISPLAY_MODE_FIT_SCREEN as 0, which is the current behaviour, and DISPLAY_MODE_ORIGINAL as 1. A private mDisplayMode field starts at the fit value, so nothing changes for a caller that never asks. The player setup touches existing listeners and setters directly, and there is no enum style anywhere nearby. Plain int constants match how the error codes on FFMpegPlayer are used here, and they are easy to persist if a caller wants to remember the preference.

The layout side goes into setVideoScale. I keep the fit computation exactly as it is. After it, in original mode, a video whose reported width and height are both positive and both within the screen dimensions replaces the fitted size with its own. A video larger than the screen keeps the fitted size, because showing a 2560x1440 picture at native size on a 1920x1080 screen would crop it. For that case both ratios come out at 0.75, the else branch runs, and the layout is 1920 by 1080 in either mode. That matches what a user expects from "original size" on a small display.

The width and height must be positive for the override to apply. The size listener passes reported values straight through, and those can be 0. Under the present code a 0x0 report makes both ratios infinite, the comparison is false, and the else branch produces the screen width by 0. I leave that result untouched in both modes rather than turning it into a 0-by-0 layout.

The buffer side goes into onPrepared. Where it calls FullDisplay unconditionally in the nonzero branch, it now calls NormalDisplay in original mode and FullDisplay otherwise. This finally gives NormalDisplay a use. For the 640x480 example the buffer becomes 640 by 480 instead of 1920 by 1440. The rest of that branch, the deferred start and the controller show, stays as it is. The zero-size branch still starts at once without touching the buffer.

There is a side effect worth noting. surfaceChanged starts playback and shows the controller when a prepared player exists and the new surface size equals mVideoWidth by mVideoHeight. In original mode the buffer equals the video size exactly, so the surfaceChanged that follows NormalDisplay probably meets that condition. That is not new territory, though: the size listener already sets the buffer to the native size in both modes. So the same comparison is reached whenever a size report lands, and I am not adding a new path into start().

That same interaction decides how a runtime switch should behave. The public setter validates the mode and throws IllegalArgumentException for anything else, so a typo cannot silently select fit mode. It stores the mode and returns early when nothing changes. When a prepared player exists with a positive known size, it reapplies setVideoScale so the layout resizes immediately. The setter deliberately does not touch the surface buffer. Calling NormalDisplay or FullDisplay from there would resize the buffer and probably trigger surfaceChanged, whose matching-size check calls start(). Switching modes on a paused video would then unpause it. The layout params alone are enough for the visible change, because the buffer is scaled into the view. The buffer follows the new mode at the next prepare.

The setter checks getLayoutParams() for null before calling setVideoScale. setVideoScale dereferences the params unconditionally, and a caller might set the mode on a view that has not been attached yet. In that case the mode is only stored, and the size listener applies it once sizes arrive. A getter returns the stored mode so a menu or toggle button can show the current state.

The mode is not reset by setVideoPath or openVideo. Those reset the seek, the start flag and the prepared state because those belong to one file, but a display preference belongs to the viewer. The same holds for releaseOnKeyPower followed by openVideoOnResume, where reopening the same file should look the same as before. The caller that builds the view from a layout and reopens it on resume keeps working without any change, since it never sets a mode and stays in fit mode.

Several comments become false or incomplete, and I mend them. The class header no longer always fits the picture, so it now mentions the two modes. The setVideoScale javadoc gains a sentence on the original-mode override with the 640x480 result. The FullDisplay note that onPrepared calls it only for a nonzero width now also says "in fit mode". The NormalDisplay javadoc says onPrepared uses it in original mode. The onPrepared comment describing the buffer resize now names both helpers.

The tests should pin down three things. Fit mode is the default, and a 640x480 report still lays out at 1440 by 1080 on a 1920x1080 screen. After switching to original mode the same report lays out at 640 by 480, and a 2560x1440 report still lays out at 1920 by 1080. setDisplayMode with an unknown value such as 5 throws, and getDisplayMode keeps returning the old mode afterwards. A further case worth having is that switching mode on a prepared, paused player leaves isPlaying false, which guards the choice not to resize the buffer at that point.

One more edge case is the static swap at the top of setVideoScale, which puts the screen fields into landscape order. The original-mode bounds check runs after that swap, so it compares against landscape dimensions like the fit computation does. A 1080-wide portrait-shaped video on a 1920x1080 screen is therefore judged against a height of 1080. If it is taller than that, it falls back to fitting, which is the intended result.

@@ -5,8 +5,10 @@
  * half is ready, then builds a fresh player, wires this view's private listeners to it and
  * prepares it. A seek requested while no player exists is kept in mSeekWhenPrepared and applied
  * from onPrepared or surfaceChanged. Video size reports resize both the surface buffer and the
- * layout params so the picture fits the screen at the video's aspect ratio. Destroying the surface
- * hides the controller and releases the player.
+ * layout params according to the display mode: in fit mode (the default) the picture fits the
+ * screen at the video's aspect ratio, in original mode a video that already fits the screen is
+ * shown at its native pixel size. Destroying the surface hides the controller and releases the
+ * player.
  */
 package com.media.ffmpeg;
 
@@ -33,6 +35,16 @@
 
     private static final String     TAG           = "FFMpegMovieViewAndroid";
     private static final boolean    DEBUG         = false;
+    /**
+     * Scales the picture to the largest size that fits the screen at the video's aspect ratio.
+     * This is the default mode.
+     */
+    public static final int         DISPLAY_MODE_FIT_SCREEN     = 0;
+    /**
+     * Shows the picture at the video's native pixel size when it fits the screen; a larger video
+     * is scaled down exactly as in DISPLAY_MODE_FIT_SCREEN.
+     */
+    public static final int         DISPLAY_MODE_ORIGINAL       = 1;
     private Context                 mContext;
     private String                  mFilePath;
     /**
@@ -63,6 +75,11 @@
      */
     private int                     mSurfaceWidth;
     private int                     mSurfaceHeight;
+    /**
+     * One of the DISPLAY_MODE constants. Kept across setVideoPath and reopened players, since it is
+     * a viewing preference rather than state of one file.
+     */
+    private int                     mDisplayMode                = DISPLAY_MODE_FIT_SCREEN;
     /**
      * Null whenever no player is open; every MediaPlayerControl method checks this before using
      * it.
@@ -84,7 +101,9 @@
     /**
      * Picks the largest layout size that fits the screen without changing the video's aspect
      * ratio. Example with a 1920x1080 screen and a 640x480 video: width_percent is 3.0 and
-     * height_percent 2.25, so the height-bound branch gives 640*2.25 = 1440 by 1080.
+     * height_percent 2.25, so the height-bound branch gives 640*2.25 = 1440 by 1080. In original
+     * mode the same video is laid out at 640 by 480 instead, while a video larger than the screen
+     * or without a reported size keeps the fitted size.
      */
     private void setVideoScale(int width, int height) {
         // Make sure the screen dimensions are in landscape order
@@ -109,6 +128,14 @@
             layoutWidth = QYVideoPhoneApp.SCREEN_WIDTH;
             layoutHeight = (int) (height * width_percent);
         }
+        // In original mode a video that already fits the screen keeps its native pixel size; a
+        // larger one, or one without a reported size, keeps the fitted size computed above.
+        if ((mDisplayMode == DISPLAY_MODE_ORIGINAL) && (width > 0) && (height > 0)
+                && (width <= QYVideoPhoneApp.SCREEN_WIDTH)
+                && (height <= QYVideoPhoneApp.SCREEN_HEIGTH)) {
+            layoutWidth = width;
+            layoutHeight = height;
+        }
         // The changed params only take effect through setLayoutParams, which requests a new
         // layout.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -116,6 +143,37 @@
         lp.height = layoutHeight;
         setLayoutParams(lp);
 
+    }
+
+    /**
+     * Chooses how the picture is sized: DISPLAY_MODE_FIT_SCREEN (the default) scales it to the
+     * largest size that fits the screen at the video's aspect ratio, DISPLAY_MODE_ORIGINAL shows
+     * it at its native pixel size when that fits and scales it down like fit mode otherwise. The
+     * mode is kept across setVideoPath and reopened players. When a prepared player with a known
+     * size is open, the layout is resized at once; the surface buffer follows the mode the next
+     * time a player is prepared, so switching does not restart a paused video.
+     */
+    public void setDisplayMode(int mode) {
+        if ((mode != DISPLAY_MODE_FIT_SCREEN) && (mode != DISPLAY_MODE_ORIGINAL)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mDisplayMode == mode) {
+            return;
+        }
+        mDisplayMode = mode;
+        // Before the view is attached there are no layout params to change; the size listener
+        // applies the stored mode once the player reports a size.
+        if ((mMediaPlayer != null) && mIsPrepared && (mVideoWidth > 0) && (mVideoHeight > 0)
+                && (getLayoutParams() != null)) {
+            setVideoScale(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Returns the current display mode, one of the DISPLAY_MODE constants.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     public FFMpegMovieViewAndroid(Context context, AttributeSet attrs, int defStyle) {
@@ -430,14 +488,15 @@
         int screenHeight = QYVideoPhoneApp.SCREEN_HEIGTH;
         int displayWidth = screenWidth;
         // Multiplying before dividing keeps integer precision: a 1280x720 video on a 1920-wide
-        // screen gives 720*1920/1280 = 1080. onPrepared calls this only when mVideoWidth is
-        // nonzero.
+        // screen gives 720*1920/1280 = 1080. onPrepared calls this only in fit mode and only when
+        // mVideoWidth is nonzero.
         int displayHeight = mVideoHeight * screenWidth / mVideoWidth;
         getHolder().setFixedSize(displayWidth, displayHeight);
     }
 
     /**
-     * Sets the surface buffer to the video's native size, with no scaling to the screen.
+     * Sets the surface buffer to the video's native size, with no scaling to the screen. onPrepared
+     * uses this instead of FullDisplay in original mode.
      */
     private void NormalDisplay() {
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
@@ -520,13 +579,19 @@
                                                      }
                                                      // When the player reports no video size, playback
                                                      // starts at once; otherwise the buffer is resized
-                                                     // here, a start requested before the player existed
+                                                     // here, by NormalDisplay in original mode and by
+                                                     // FullDisplay in fit mode, a start requested before
+                                                     // the player existed
                                                      // runs now, and any other start is left to
                                                      // surfaceChanged or the caller.
                                                      if ((mVideoWidth == 0) || (mVideoHeight == 0)) {
                                                          start();
                                                      } else {
-                                                         FullDisplay();
+                                                         if (mDisplayMode == DISPLAY_MODE_ORIGINAL) {
+                                                             NormalDisplay();
+                                                         } else {
+                                                             FullDisplay();
+                                                         }
                                                          if (mStartWhenPrepared) {
                                                              start();
                                                          }
